Tapping Done on the workout summary clears the app's pending request while the summary is still on screen. If the screen recomposes before it has gone, it takes itself for an entry without a workout and navigates home a second time.

Once a summary is shown, it should keep showing its own session until the user leaves, and Done should lead home exactly once, even when tapped repeatedly. If a request for another session reaches the same screen, its save status and standalone clean-up should start afresh. Opening the summary with nothing pending should still go home.

The composable reads app.pendingCompleteRequest and app.isStandaloneWorkout afresh on every recomposition, and the request decides which branch runs. The Done handler sets the first to null and the second to false while this entry is still composed. The existing comment even says that clearing the request changes the branch. So a recomposition between the tap and the disposal of the entry finds no request and falls into the branch meant for an entry that never had a workout. That branch launches an effect that navigates to home, on top of the navigation Done has already asked for.

The cause is that one nullable value answers two questions: whether the app still has something pending, and what this screen is showing. Done legitimately changes the first answer, but the second should hold until the entry is gone. I therefore keep the shown workout in composition state and let only a non-null pending request replace it. The request and its standalone flag travel as one pair, because Done resets both. Holding the request alone would let a standalone summary turn into a phone-connected one during its exit, and that would start a save for it.

The shortest alternative is a plain remember around the first read. It cures the double navigation, but it also freezes the screen on the first request it ever sees. Today a different request that arrives while the entry is composed is picked up on the next recomposition, and I don't want to lose that, since ignoring it could mean a session that is never saved. Another option is a field on the class, but WatchNavGraph remembers one WorkoutSummaryEntry per navController, so a field would carry state from one workout's summary to the next. State inside the composable has the right lifetime.

Following a new request exposes a gap next door. saveState is remembered without a key, so it keeps whatever the previous session ended with. If session A has reached SaveState.Saved and session B appears on the same entry, B starts out labelled as saved. Keying saveState on the session id gives B its own SaveState.Saving, or Saved if it is standalone. The standalone clean-up has the same weakness, being keyed on Unit, so I key it on the session id as well. It then runs once per session instead of once per stay in the branch.

Keeping the summary up after Done has a cost of its own: the button remains tappable while the screen leaves. A second tap would repeat the whole handler, navigation included. A flag that is set on the first tap and checked at the top of the handler stops that. I prefer it to testing whether the pending request is null, because if other code cleared the request first, that test would leave the user with a button that does nothing. The flag is keyed on the session id too, so a later session gets a working Done.

Take a phone-connected session "a1". Under the present lines, Done sets the request to null, the next recomposition reads null, and the fallback effect navigates home again. Under the new lines, pending is null on that recomposition, the held pair is still "a1" with false, and the summary stays until the entry is disposed. With a standalone "b2", the held flag stays true even though the app's flag is already false. Opening the entry with nothing pending holds null from the start, so the fallback still goes home.

One behaviour shifts on purpose: if something other than Done clears the pending request while a summary is up, the screen no longer leaves by itself and waits for the user. saveLiveCoachComplete receives app, so it is worth checking that it does not clear the request and count on that departure. I think it probably does not, as the save status would then hardly be seen.

A test should count navigations to home: one after Done followed by a forced recomposition, one after two quick taps, and one when the entry opens with no request. It should also check that a standalone summary still renders as standalone after Done, and that replacing a saved session with a phone-connected one under another id shows Saving first. The constructor and the invoke signature stay as they are, so the navigation graph needs no change. The comments on the branch choice, the missing remember key and the Unit key stop being true and have to be reworded.

@@ -27,7 +27,8 @@
  * Reads the pending complete request from the app and shows its summary.
  * - Standalone workouts start as SaveState.Saved.
  * - Phone-connected workouts start as SaveState.Saving and update it while saving.
- * - Without a pending request it navigates back to home.
+ * - Once shown, a request stays on screen until the entry leaves or another request replaces it.
+ * - Opened without a pending request it navigates back to home.
  */
 class WorkoutSummaryEntry(
     private val app: ReadiWatchApp,
@@ -36,13 +37,22 @@
 ) {
     @Composable
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
-        // Read on every recomposition, so clearing pendingCompleteRequest in onDismiss also
-        // changes which branch below runs.
-        val request = app.pendingCompleteRequest
-        val isStandalone = app.isStandaloneWorkout
+        // The pending request and its standalone flag are taken together. Only a non-null request
+        // replaces what is shown, so clearing both in onDone leaves the summary unchanged until
+        // this entry is gone.
+        val pending = app.pendingCompleteRequest?.let { it to app.isStandaloneWorkout }
+        val shown = remember { mutableStateOf(pending) }
+        if (pending != null) {
+            shown.value = pending
+        }
+        val request = shown.value?.first
+        val isStandalone = shown.value?.second ?: false
+        // Set by the first tap on Done. Keyed on sessionId, like saveState, so that another
+        // session starts afresh.
+        var isDismissed by remember(request?.sessionId) { mutableStateOf(false) }
         // Standalone workouts start as saved.
-        val saveState = remember {
-            // This is only the initial value. remember has no key, so a later change of
+        val saveState = remember(request?.sessionId) {
+            // This is only the initial value. Within one session a later change of
             // isStandalone does not reset saveState.
             mutableStateOf(if (isStandalone) SaveState.Saved else SaveState.Saving)
         }
@@ -59,8 +69,8 @@
 
         // Standalone workouts: clear the live workout state and GPS buffer from DataStore.
         if (request != null && isStandalone) {
-            // Keyed on Unit, so the clear runs once while this branch stays in composition.
-            LaunchedEffect(Unit) {
+            // Keyed on sessionId, so the clear runs once for each session shown here.
+            LaunchedEffect(request.sessionId) {
                 withContext(Dispatchers.IO) {
                     // Both keys are removed in one DataStore edit, so they are cleared together.
                     context.workoutDataStore.edit { prefs ->
@@ -84,6 +94,10 @@
                 saveState = saveState.value,
                 isStandalone = isStandalone,
                 onDone = {
+                    // The summary stays visible while the entry leaves, so a second tap must not
+                    // navigate home again.
+                    if (isDismissed) return@SummaryScreen
+                    isDismissed = true
                     app.pendingCompleteRequest = null
                     app.isStandaloneWorkout = false
                     // Stop the workout foreground service
@@ -96,8 +110,8 @@
                 }
             )
         } else {
-            // Navigation runs in an effect rather than during composition. Without a request there
-            // is nothing to show.
+            // Navigation runs in an effect rather than during composition. No request has been
+            // pending since this entry opened, so there is nothing to show.
             LaunchedEffect(Unit) {
                 navController.navigate("home") {
                     popUpTo(navController.graph.id) { inclusive = true }
